The repair helper for the default camera app finds its package with a nested loop, a `compareTo(...) == 0` string test and a separate boolean flag. That makes a simple membership check hard to follow. It should read as a plain lookup, and which package gets opened must not change.

Today onRepairQQ asks the package manager for every handler of the image capture action and for the preferred-activity entries of a main-action filter. It then runs a loop inside a loop. For each capture handler it scans every preferred component and compares package names with `compareTo(...) == 0`. On a match it sets `hasDefaultBrowser` and `defaultBrowserPackageName` and breaks out of the inner loop only. The flag duplicates what a non-null package name already says. The compareTo idiom hides a plain equality test. The break invites the misreading that the first match wins, which is why a comment is needed to explain that the last match does.

The question the code really asks is whether this capture handler's package owns a preferred entry. I plan to collect the preferred components' package names into a `HashSet` once. Then a single loop over the capture handlers can check `contains` for each one. The method opens settings and shows the long toast only when a package is found, so `defaultBrowserPackageName != null` can stand in for the flag.

I considered keeping the nested loop and only swapping compareTo for equals. That would leave the flag and the misleading break in place. A labeled break to stop at the first match would change which package is opened when several handlers match, so I avoid it. The new loop deliberately has no break and keeps assigning on each match, so the last matching handler still wins. The old comment about the break becomes false, so I replace it with one that states the last-wins rule directly. The new code needs imports for `HashSet` and `Set`.

Two examples show the result is unchanged. With handlers A and B and preferred packages B and C, A does not match and B does, so both versions open B. With handlers A and B and preferred packages A and B, the old code records A, then overwrites it with B, and the new code does the same, so both open B. With no match, both show the short toast. A test should pin down the multiple-match case, where the last handler in the query order must be opened.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImagesActivity  extends BaseActivity
 {
@@ -116,20 +118,19 @@
 			filters.add(filter);
 			final ArrayList<ComponentName> activities = new ArrayList<ComponentName>();
 			getPackageManager().getPreferredActivities(filters, activities, null);
-			boolean hasDefaultBrowser = false;
+			final Set<String> preferredPackages = new HashSet<String>();
+			for (final ComponentName activity : activities) {
+			    preferredPackages.add(activity.getPackageName());
+			}
+			// When several capture handlers own a preferred entry, the last one listed is opened.
 			String defaultBrowserPackageName = null;
 			for (ResolveInfo aDefaultBrowser : defaultBrowser) {
-			    // The break leaves only the inner loop, so when several handlers match, the last
-			    // one checked is the package opened.
-			    for (final ComponentName activity : activities) {
-			        if ( activity.getPackageName().compareTo(aDefaultBrowser.activityInfo.packageName) == 0) {
-			            hasDefaultBrowser = true;
-			            defaultBrowserPackageName = aDefaultBrowser.activityInfo.packageName;
-			            break;
-			        }
+			    String candidate = aDefaultBrowser.activityInfo.packageName;
+			    if (preferredPackages.contains(candidate)) {
+			        defaultBrowserPackageName = candidate;
 			    }
 			}
-			if (hasDefaultBrowser) {
+			if (defaultBrowserPackageName != null) {
 			    String packageName = defaultBrowserPackageName;
 			    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);   
 			    Uri uri = Uri.fromParts("package", packageName, null);
